An admin statistic item of type barChart is accepted today, but nothing appears on screen for it. The person looking at the statistics cannot tell that figures were left out. Such an item should show a bar chart of its values at its place in the list, with one bar per value. Bars should start at zero so that their heights compare fairly, and each value's title should be readable with the chart. It should take the same space as the existing pie chart. A barChart item without values should still add nothing, and pie charts should look as they do now.

The `when` over the item type has a branch for `FIELD_TYPE.barChart`, but the branch body is empty. A barChart item is therefore recognised and then dropped without an exception or a placeholder. The class comment even records this, saying that a barChart item adds nothing. The gap is only in drawing, because the type name already parses and the item reaches the branch.

Take a barChart item with two values, 12 titled "Open" and 30 titled "Closed". Under the present code the branch runs and `llParent` gains no view. With the new code `llParent` gains one row that holds a `BarChart`. The bar for "Open" stands at x position 0 with height 12, and the bar for "Closed" stands at x position 1 with height 30. The legend names both.

The item already carries what a bar chart needs. The pie code reads a numeric value and a title from each entry in `field.values`, and bars can use the same two properties. The charting library behind `PieChart` also supplies `BarChart`, `BarData`, `BarDataSet` and `BarEntry`, so four more imports are enough and no new dependency comes in.

The main choice is where the titles go. Printing them under the bars needs a formatter on the x axis, and long titles would probably collide in a narrow chart. I prefer the legend, since each pie entry also carries its title as a label. A legend entry belongs to a data set in a bar chart, so I give every value its own `BarDataSet` with the title as its label. The x coordinate is then only the list index and tells the reader nothing, so I disable the x axis. Word wrapping on the legend lets several titles continue on a second line instead of running past the edge.

Colours come from `ColorTemplate.JOYFUL_COLORS`, the template used for the slices. Each data set needs a single colour, so I pick it by index modulo the template size. An item with more values than the template has colours starts again from the first colour instead of reading past the end of the array.

A bar chart misleads when its value axis starts just below the smallest value, because the bars then exaggerate small differences. I set the left axis minimum to zero, so 30 is drawn two and a half times as tall as 12. This assumes that values are not negative, which is probably right for statistics of this sort but should be checked against the data source. The right axis would only repeat the scale, so I turn it off. `setFitBars(true)` leaves room at both ends so that the first and last bars are not cut in half.

An item with an empty `values` list needs its own decision. A chart built from no data sets would take up a full chart row while showing nothing useful, and the library's range calculation has no entry to work from. I return before building anything, so that an empty barChart item adds no view, exactly as it does now.

The layout of a chart row currently sits inside `createPieChart`: a horizontal `LinearLayout` with a weight sum of 1, a chart of width 0 and weight 1, a height of 200dp, a top margin of 16dp and a right margin of 20 raw pixels. Copying it for bars would let the two charts drift apart, so I move it into `addChartRow`, which takes any `View`. At density 2 both charts are then 400 pixels tall with a 32 pixel top margin, which is what the pie chart has today. The present code also constructs a `LinearLayout.LayoutParams` next to `graphLayout` and never assigns it. It has no effect on the row, so I do not carry it over.

The constructor keeps its parameters. I know that the admin dashboard constructs this class without a view model and that the statistics screen passes one. Both calls keep compiling, and both screens start to show bar charts if their lists contain barChart items. The bar chart needs no click handling, so the listener plays no part in it. The class comment has to change as well, because its statement about barChart items becomes false.

A test should build the views from a barChart item with the values 12 and 30 and check that one row is appended, that it holds a `BarChart` with two data sets, and that their labels and y values match the items in order. A second case should pass an empty `values` list and expect no added child. A third should place a barChart item between two others to pin down its position. For the pie chart, the height, weight and margins of its layout parameters are worth asserting, because that code moves into the shared function.

@@ -4,7 +4,7 @@
  * string picks a FIELD_TYPE. A header item adds a title row whose details icon is shown, and which
  * forwards clicks to the view model, only when the item has a url. A values item adds a row of
  * equal-width stat tiles, then a pie chart below it when the item's chart flag is set. A barChart
- * item adds nothing.
+ * item adds a row with a bar chart of its values, or nothing when it has no values.
  */
 package com.melrazo.workplace.ui.custom
 
@@ -17,7 +17,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -52,7 +56,7 @@
                     createDataField(item, llParent, context)
                 }
                 FIELD_TYPE.barChart -> {
-
+                    createBarChart(item, llParent, context)
                 }
             }
         }
@@ -65,9 +69,6 @@
      * coloured from the JOYFUL_COLORS template.
      */
     private fun createPieChart(field: AdminStatisticItem, llParent: LinearLayout, context: Context) {
-        val graphLayout = LinearLayout(context)
-        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        graphLayout.weightSum = 1F
         val pieEntries = ArrayList<PieEntry>()
         field.values.forEach {
             pieEntries.add(PieEntry(it.value.toFloat(), it.title))
@@ -85,20 +86,55 @@
         pieChart!!.data = pieData
         pieChart!!.description = null
 
+        // Slice labels are not drawn on the chart itself, though each entry still holds its title.
+        pieChart!!.setDrawSliceText(false)
+
+        addChartRow(pieChart, llParent, context)
+    }
+
+    /**
+     * Draws one bar per value in list order. Each value gets its own data set, so that the legend
+     * shows its title next to the colour of its bar.
+     */
+    private fun createBarChart(field: AdminStatisticItem, llParent: LinearLayout, context: Context) {
+        if (field.values.isEmpty()) {
+            return
+        }
+
+        val barData = BarData()
+        field.values.forEachIndexed { index, statItem ->
+            val barDataSet = BarDataSet(listOf(BarEntry(index.toFloat(), statItem.value.toFloat())), statItem.title)
+            barDataSet.color = ColorTemplate.JOYFUL_COLORS[index % ColorTemplate.JOYFUL_COLORS.size]
+            barData.addDataSet(barDataSet)
+        }
+
+        val barChart = BarChart(context)
+        barChart.description = null
+        // Bars start at zero so that their heights can be compared.
+        barChart.axisLeft.axisMinimum = 0F
+        barChart.axisRight.isEnabled = false
+        // x is only the position in the list, so the axis would tell the reader nothing.
+        barChart.xAxis.isEnabled = false
+        barChart.legend.isWordWrapEnabled = true
+        barChart.setFitBars(true)
+        barChart.data = barData
+
+        addChartRow(barChart, llParent, context)
+    }
+
+    private fun addChartRow(chart: View, llParent: LinearLayout, context: Context) {
+        val graphLayout = LinearLayout(context)
+        graphLayout.weightSum = 1F
+
         // Width 0 with weight 1 inside a weightSum of 1 makes the chart take the full width of its
         // row; the 200dp height becomes 400px at density 2, with toInt truncating any fraction.
-        pieChart!!.layoutParams = LinearLayout.LayoutParams(   0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200F, pieChart!!.resources.displayMetrics).toInt(), 1F)
-        val chartParam = pieChart!!.layoutParams as LinearLayout.LayoutParams
+        val chartParam = LinearLayout.LayoutParams(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200F, chart.resources.displayMetrics).toInt(), 1F)
         // The top margin is 16dp converted to pixels, while the right margin of 20 is raw pixels.
-        chartParam.setMargins(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, pieChart!!.resources.displayMetrics).toInt(), 20, 0)
-
-        // Slice labels are not drawn on the chart itself, though each entry still holds its title.
-        pieChart!!.setDrawSliceText(false)
-
-
-        graphLayout.addView(pieChart)
+        chartParam.setMargins(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, chart.resources.displayMetrics).toInt(), 20, 0)
+        chart.layoutParams = chartParam
+
+        graphLayout.addView(chart)
         llParent.addView(graphLayout)
-
     }
 
     private fun createDataField(field: AdminStatisticItem, llParent: LinearLayout, context: Context) {
